The toggle ignores padding. When a layout gives it padding, wrap_content sizing doesn't make room for it, and the track and knob still fill the whole view edge to edge. The padding has no visible effect. The switch should be measured as its usual 52 by 30 dp track plus any padding, and drawn only inside the padded area, like other views.

Right now `onMeasure` asks `resolveSize` for exactly 52 by 30 dp and never looks at the padding. `onDraw` builds its geometry from `getWidth()` and `getHeight()` alone. The rounded rect is set to `(0, 0, width, height)`, the knob centre is `radius` or `width - radius`, and the knob's y is `radius`. Every number comes from the full view bounds, so `getPaddingLeft()` and the others are never read. A padded toggle has two problems. It is not measured larger to leave room for the padding. It also paints over the padded strip, which makes the padding useless for spacing it inside a row or enlarging its touch target.

The fix has two parts and both are needed. Padding only in `onMeasure` would make the view bigger, but the drawing would stretch to fill it. Padding only in `onDraw` would shrink the track inside an unchanged 104 by 60 px box. Following the usual view convention, I add the horizontal and vertical padding to the preferred size before `resolveSize`. Exact and at-most specs still win as they do today. In `onDraw` I work out a content box from the paddings and scale everything from that box's height instead of the view's height. The track rect, knob x and knob y are all offset by the left and top padding. Scaling the whole switch down to fit is better than clipping or ignoring padding in one axis, because the track keeps its semicircular ends and the knob stays concentric with them. I use `getPaddingLeft()` and `getPaddingRight()`, which already reflect resolved start/end padding.

Example at density 2 with 8 px padding on every side. With wrap_content the view is measured today as 104 by 60, the track covers all of it, and the knob sits at x 30 or 74, y 30. After the fix it is measured as 120 by 76. The track runs from (8, 8) to (112, 68) with radius 30, and the knob sits at x 38 or 82, y 38, still 24 px in radius. With an exact 104 by 60 size and the same padding, today's drawing is unchanged from the unpadded case. After the fix the content box is 88 by 44, the corner radius is 22, the knob radius is 17.6, and the knob x is 30 when off or 74 when on.

There is one edge case. If the padding eats the whole view, the content width or height is zero or negative, which would give an inverted rect and a negative radius. In that case I draw nothing. Without padding every value matches today's, so the existing advertise toggle looks and measures the same. The click handling, `setToggle` and listener behaviour do not change. The header comment and the measuring comment talk about the view's height and a fixed 104 by 60 preferred size, so I reword them to mention the padding.

A test should measure the view with UNSPECIFIED specs and padding set, and check that the padding is added to the 52 by 30 dp size. It should also check on a mocked or recording canvas that the round rect and knob circle stay inside the padded area for both states. A further case should cover padding larger than the view, where nothing is drawn.

@@ -1,7 +1,7 @@
 /*
  * All state changes go through setToggle, which stores the new state, schedules a redraw and then
- * calls the listener; onDraw reads toggleOn each time it draws. The size defaults to 52 by 30 dp,
- * and every drawn shape is scaled from the view's height.
+ * calls the listener; onDraw reads toggleOn each time it draws. The size defaults to 52 by 30 dp
+ * plus padding, and every drawn shape is scaled from the height inside the padding.
  */
 package com.belnovo.omw.utility.toggleButton;
 
@@ -81,32 +81,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize lets an exact parent size win and caps the preferred size by an at-most one;
-        // at density 2 the preferred size is 104 by 60 px.
-        int width = resolveSize((int) (52 * density), widthMeasureSpec);
-        int height = resolveSize((int) (30 * density), heightMeasureSpec);
+        // The preferred track is 52 by 30 dp with the padding added around it. resolveSize lets an
+        // exact parent size win and caps the preferred size by an at-most one; at density 2 and
+        // without padding the preferred size is 104 by 60 px.
+        int width = resolveSize((int) (52 * density) + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize((int) (30 * density) + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
+        // Everything is drawn inside the padding; width and height are the content box.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Half the height as corner radius makes both ends of the track semicircles; 60 px high
         // gives 30.
         float radius = height / 2f;
 
         paint.setColor(toggleOn ? onColor : offColor);
-        rect.set(0, 0, width, height);
+        rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         float knobRadius = radius * 0.8f;
-        // The knob's centre sits one track radius from the edge, concentric with the end cap; at
-        // 0.8 of that radius a 104 by 60 view gets a 24 px knob at x 30 when off or 74 when on,
-        // leaving a 6 px rim.
-        float knobX = toggleOn ? width - radius : radius;
+        // The knob's centre sits one track radius from the content edge, concentric with the end
+        // cap; at 0.8 of that radius an unpadded 104 by 60 view gets a 24 px knob at x 30 when off
+        // or 74 when on, leaving a 6 px rim.
+        float knobX = toggleOn ? left + width - radius : left + radius;
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(knobX, radius, knobRadius, paint);
+        canvas.drawCircle(knobX, top + radius, knobRadius, paint);
     }
 }
